The questionnaire entry on the edit-profile screen always puts every answer it receives into its list, so a long questionnaire takes up a lot of the screen and cannot be shortened. Let the entry take an optional limit on how many answers it shows at first, with a way to expand to the full list and collapse it again. The layout needs to know whether the list is expanded and whether there is anything to expand. Each bind should start collapsed, and a negative limit should be rejected. With no limit set, all answers must show as they do today.

Today answerTextChangeListener does one thing with a non-null emission: it clears answers and adds the whole emitted list. The public answers list is therefore always as long as the questionnaire, and the view model has no notion of a shorter form. A layout could clip the list visually, but it would have nothing to tell it whether entries are hidden or whether the user has asked to see them. That state belongs next to answers, because this class already decides what the list contains.

The main consequence is that answers can no longer be the only copy of the data. If I trimmed the emission and kept only the trimmed part, expanding would have nothing to restore until the item emitted again. So I keep the latest full emission in a private list, allAnswers, and treat answers as what is on show. I copy the emitted ArrayList instead of holding a reference to it, as the present code does with answers, so a later mutation by the emitter cannot change what expanding reveals.

I considered exposing a second, shortened list and leaving answers complete. That would leave the existing meaning of answers untouched, but the layout would have to switch between two lists, and both would need to be kept in step. EditProfileAnswersBinding already holds this view model, so probably something is bound to answers already. Keeping that one list as the displayed one means the same binding works in both states. Since the limit defaults to null, answers still equals the full emission for anyone who does not opt in.

The shortened form has to be a prefix of the full list, not a selection from it. answerChangeListener takes a position along with the name and the attitude, and that position is probably the index of the row in the displayed list. Taking the first entries keeps every visible index the same as in the full list, so a change made while the list is collapsed still refers to the right answer. Showing only some chosen answers would break that mapping.

As an example, take an emission of five answers, A to E. Under the present lines answers becomes A, B, C, D, E, and there is no other outcome. With the limit at 3, answers becomes A, B, C, the toggle visibility becomes View.VISIBLE and the expanded flag is false. Toggling gives all five with the flag true and the toggle still visible, so the user can collapse the list again. With the limit at null, the same emission gives all five, and the toggle stays at View.GONE.

The boundary matters as well. With a limit of 3 and exactly three answers, nothing is hidden, so the comparison has to be strictly greater and the toggle stays gone. A limit of 0 is meaningful, because it hides all answers behind the toggle, so I accept it. A negative limit has no meaning, and I reject it with require before the field is assigned, so a bad value leaves the previous limit and the displayed list alone. A null emission is still ignored, as it is now.

The limit may be set before or after answers arrive, so its setter recomputes the displayed list. A new emission recomputes it too and leaves the expanded flag alone; otherwise, answering a question in an expanded list could collapse it under the user. All three triggers go through one private function, which keeps the list and the toggle visibility consistent.

bind needs one addition. If the view model is bound again while it is expanded, the next item would inherit that state, so I collapse it before the subscribe calls, in case subscribing delivers answers immediately. I do this only when the list is expanded, so an ordinary bind causes no extra list notifications. bind also does not unsubscribe from an item bound earlier; that is a separate matter, and I leave it as it is. The constructor keeps its single argument, so ViewHolderSubComponent still compiles, and whoever wants a shorter list sets the limit afterwards.

Tests should pin down the default first: with no limit, answers equals the emission and the toggle is gone. Then they should cover five answers with a limit of 3 through collapse, expand and collapse again, and three answers with a limit of 3. They should also check that a new emission while expanded shows every new answer, that changing the limit after an emission takes effect at once, that binding again starts collapsed, and that a limit of -1 throws IllegalArgumentException and leaves answers unchanged.

@@ -2,7 +2,8 @@
  * Backs the questionnaire-answers entry on the edit-profile screen. bind stores the item, copies
  * its title and callbacks, and subscribes to its answers and label visibility so answers and
  * answerQuestionsLabelVisibility follow them. answerFewQuestions handles anchor clicks in the
- * fill-form text and passes the bound item to infoClickListener.
+ * fill-form text and passes the bound item to infoClickListener. When collapsedAnswersLimit is set,
+ * answers holds only the first entries until toggleAnswers expands the list.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.fenberen.idma.data.service.entity.UserAnswerAttitude
@@ -41,10 +43,11 @@
 
     private val answerTextChangeListener: (ArrayList<AnswerItem>?) -> Unit = { value: ArrayList<AnswerItem>? ->
         value?.let {
-            // Replaces the whole list so it always equals the latest non-null emission; a null
-            // emission leaves it unchanged.
-            answers.clear()
-            answers.addAll(it)
+            // Replaces the whole list so allAnswers always equals the latest non-null emission; a
+            // null emission leaves it unchanged.
+            allAnswers.clear()
+            allAnswers.addAll(it)
+            showAnswers()
         }
     }
 
@@ -54,13 +57,52 @@
 
     var answerChangeListener: ((position: Int, name: String, attitude: UserAnswerAttitude) -> Unit)? = null
 
+    /**
+     * The answers on show: all of them, or the first collapsedAnswersLimit while collapsed.
+     */
     val answers = ObservableArrayList<AnswerItem>()
+
+    private val allAnswers = ArrayList<AnswerItem>()
+
+    /**
+     * How many answers a collapsed list shows; null, the default, always shows every answer.
+     */
+    var collapsedAnswersLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedAnswersLimit must not be negative: $value" }
+            field = value
+            showAnswers()
+        }
+
+    val answersExpanded = ObservableBoolean(false)
+
+    /**
+     * VISIBLE only when there are more answers than the limit, whether expanded or not.
+     */
+    val toggleAnswersVisibility = ObservableInt(View.GONE)
+
+    fun toggleAnswers() {
+        answersExpanded.set(!answersExpanded.get())
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        val limit = collapsedAnswersLimit ?: allAnswers.size
+        val shown = if (answersExpanded.get()) allAnswers else allAnswers.take(limit)
+        answers.clear()
+        answers.addAll(shown)
+        toggleAnswersVisibility.set(if (allAnswers.size > limit) View.VISIBLE else View.GONE)
+    }
 
     override fun bind(item: EditProfileItem) {
         this.editProfileItem = item
         this.title.set(item.title)
         this.answerChangeListener = item.answerChangeListener
         this.infoClickListener = item.infoClickListener
+        // Every bind starts collapsed; done before subscribing, which may deliver answers at once.
+        if (answersExpanded.get()) {
+            toggleAnswers()
+        }
         item.answerQuestionsLabelVisibility.subscribe(answerQuestionsLabelVisibilityChangeListener)
         item.answers.subscribe(answerTextChangeListener)
     }
